An order usually has several products, but the helpers for building the order detail screen can only add one product row per call, so every caller writes its own loop. We want to add rows for a whole collection in one call, with the position available so repeated products can still get distinct ids.

Today `orderDetailOverviewProduct` creates one `OrderDetailOverviewProductModel_`, applies the initializer and adds the result to the collector. Its initializer receives only the builder, so nothing in the helper knows about a list of products. A screen showing an order with several products therefore has to iterate outside the helper. If the same product can appear twice, that loop also has to track a position, because Epoxy expects model ids to be unique within a controller.

I want a plural companion, `orderDetailOverviewProducts`, which takes an `Iterable` and an initializer that receives the index and the item. It delegates to the singular helper for each item, so a product row is still created and added in one place only. I keep the item type generic because this code has no need to know the product class; the caller maps it onto the builder. Changing the singular helper to accept a list would break its present callers, so it stays as it is. I pass the index instead of setting an id myself, since only the caller knows which key identifies a row and what other ids the screen uses.

Take two lines for the same product, say `listOf("fries", "fries")`. With the present helper, the caller writes a loop and calls it twice, and an id built from the name alone gives both models the same id. With the new helper, one call runs the initializer with `(0, "fries")` and then `(1, "fries")`, so an id that includes the index stays distinct. An empty list adds no model at all.

The opening comment describes helpers that each add a single model, so it needs to mention the exception. A test should pin down that models are added in iteration order, that the initializer gets the matching index and item for each one, and that an empty collection adds nothing.

@@ -4,6 +4,9 @@
  * attributes, and adds the result to the collector. Click callbacks are not attributes: they go
  * into the model's constructor before the initializer runs, so they are fixed for that model
  * instance.
+ *
+ * orderDetailOverviewProducts is the exception to one model per call: it repeats these steps for
+ * every item of a collection.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.orders.detail.epoxy
 
@@ -53,6 +56,18 @@
 fun ModelCollector.orderDetailOverviewProduct(modelInitializer: OrderDetailOverviewProductModelBuilder.() -> Unit) =
     add(OrderDetailOverviewProductModel_().apply(modelInitializer))
 
+/**
+ * Adds one product model per item, in iteration order. The initializer runs once for each item and
+ * must give every model its own id; include the index in it when the same product can appear more
+ * than once in an order.
+ */
+fun <T> ModelCollector.orderDetailOverviewProducts(
+    products: Iterable<T>,
+    modelInitializer: OrderDetailOverviewProductModelBuilder.(index: Int, product: T) -> Unit,
+) = products.forEachIndexed { index, product ->
+    orderDetailOverviewProduct { modelInitializer(index, product) }
+}
+
 fun ModelCollector.orderDetailOverviewResume(modelInitializer: OrderDetailOverviewResumeModelBuilder.() -> Unit) =
     add(OrderDetailOverviewResumeModel_().apply(modelInitializer))
 
